The line utility can say how many lines a TextView's text takes at a given width, but the answer never goes above the view's max lines. A text that fills the view exactly and one that is cut off therefore give the same number, so a screen cannot decide whether to offer a "show more" control before layout. Callers should be able to ask whether the text at a given total width needs more lines than the view allows. A view with no limit in lines never counts as cut off. Existing line counts must stay as they are.

The utility lays the text out off screen and then caps the count at the view's max lines, as its header comment says. That suits reserving height, but it throws away the one fact an expandable text needs: whether there is more text than the view shows. Once the count equals the maximum, the caller cannot tell a perfect fit from a cut.

A concrete case makes this plain. Take a view with max lines 3 that is wide enough for short words, and the text "a\nb\nc". The layout has three lines, `maxLines > line` is 3 > 3 and false, and the capped answer is 3. With "a\nb\nc\nd\ne" the answer is 3 as well. Only the second text loses anything, and nothing in the result says so.

Comparing the raw line count with the maximum inside the existing flow is not enough. `createStaticLayout` hands the view's max lines to the builder through `setMaxLines`, and it also copies the ellipsize mode when there is no key listener. With both set, a StaticLayout can stop producing lines at the limit, so `getLineCount` may itself be 3 for the five-line text. The information can be gone before the cap is applied, so the comparison needs a layout that was never limited.

So I want the same layout with one difference: no line limit and no ellipsis. Everything else that decides where lines break, such as the paint, the width, the break strategy and the hyphenation frequency, has to match, or the two answers could disagree about the same view. That argues against a second, simplified builder chain beside the first. I pass a `limitLines` flag into the two existing creation methods instead, and the chain stays in one place.

The padding arithmetic and the API level choice must be shared too. Today they sit directly in the counting method, and I move them into `createLayout`. Both questions then subtract the same compound padding: a width of 720 with 24 on each side still leaves 672. The counting method calls `createLayout` with `limitLines` true and goes on to its old comparison against the view's max lines, so its result does not change.

The new question is `isTextOverflow`. It takes the view and the total width, like the count, and returns true when the unlimited line count is greater than the view's max lines. For the five-line text above it compares 5 > 3 and gives true; for the three-line text it compares 3 > 3 and gives false; for "a\nb" it compares 2 > 3 and gives false. I return a boolean rather than only the unlimited count because the comparison has a trap that callers should not each have to remember.

The trap is -1. `getMaxLines` returns -1 when the view's maximum is not set in lines, for instance when it is limited by height, and the builder call already maps that to `Integer.MAX_VALUE`. A plain comparison would call every text cut off in that case, since any line count is above -1. `isTextOverflow` therefore checks for -1 first and returns false without building a layout. In the counting method -1 also fails `maxLines > line`, so the real count is not what comes back there; I leave that alone, because existing counts are meant to stay as they are.

In the builder path, an unlimited layout gets `Integer.MAX_VALUE` for max lines and skips the ellipsize block. With `limitLines` true, both conditions reduce to exactly what they are now. Dropping the ellipsis matters as well as lifting the limit: an ellipsis only describes how a shortened text is drawn, and this question is about the whole text.

On older devices the constructor receives no max lines at all, so it only needs the ellipsize argument to become null when lines are not limited. It already takes `mTextView.getEllipsize()`, which is null for a view without an ellipsize mode, so null is an ordinary value there. That path still leaves out break strategy and hyphenation, which means its answer is as approximate as its line count already is, but the two stay consistent with each other.

The patching check needs care. The comment in the counting method says every method opens with it, so the two new methods do too, with numbers 7872 and 7873, above the ones this class already uses. Whether those numbers are free as far as the patching set-up is concerned still has to be checked. The two creation methods gain a parameter, so their argument arrays and type arrays gain the matching boolean entry; if they did not, a patched version would be handed the wrong arguments. Both are private, so no caller elsewhere is affected by the new parameter.

One limit remains. The layout uses `getText`, not the text after a transformation, so a single-line view that draws a newline as a space would have "a\nb" measured as two lines and reported as cut off. The existing count starts from the same text, and handling transformations would change what it measures, so I keep to the same input. The header comment needs updating as well, since padding and API selection no longer happen in `getTextViewLines`.

Tests should use explicit newlines and a generous width, so that font metrics do not decide the outcome. With max lines 3, two and three lines should give false and five lines true, both with and without an end ellipsis, because the ellipsis is what can hide the extra lines. A height-limited view should give false for any text. One case should show that compound padding counts: a text that fits in the full width but wraps once padding is removed. The count for the five-line text should still be 3, and the same cases are worth running both below API 23 and from it upwards, since the two paths build their layouts differently.

@@ -1,9 +1,9 @@
 /*
  * Estimates how many lines a TextView's text will occupy at a given total width. It builds an
  * off-screen StaticLayout from the view's text, paint and spacing settings, then caps the count at
- * the view's max lines. getTextViewLines removes compound padding and picks the builder or the
- * constructor by API level. getTextWidth separately measures the bounding width of a string with a
- * paint.
+ * the view's max lines. isTextOverflow compares the uncapped count with that maximum instead.
+ * createLayout removes compound padding and picks the builder or the constructor by API level.
+ * getTextWidth separately measures the bounding width of a string with a paint.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -35,20 +35,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Only the text area wraps, so left and right compound padding are removed, e.g. width 720
-        // with 24 on each side leaves 672.
-        int textWidth = (width - textView.getCompoundPaddingLeft()) - textView
-                .getCompoundPaddingRight();
-        StaticLayout staticLayout;
-
-        // StaticLayout.Builder needs API 23 (M); older devices use the constructor instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = createStaticLayout(textView, textWidth);
-        } else {
-            staticLayout = createLegacyStaticLayout(textView, textWidth);
-        }
-
-        int line = staticLayout.getLineCount();
+        int line = createLayout(textView, width, true).getLineCount();
         int maxLines = textView.getMaxLines();
         if (maxLines > line) {
             return line;
@@ -57,14 +44,51 @@
         }
     }
 
-    private static StaticLayout createStaticLayout(TextView mTextView, int width) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{mTextView, new Integer(width)}, null, changeQuickRedirect, true, 7869, new Class[]{TextView.class, Integer.TYPE}, StaticLayout.class);
+    /**
+     * 判断textview在指定宽度下文本是否超出最大行数（未按行数限制时始终返回false）
+     */
+    public static boolean isTextOverflow(TextView textView, int width) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{textView, new Integer(width)}, null, changeQuickRedirect, true, 7872, new Class[]{TextView.class, Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // A max lines of -1 means the view is not limited in lines, so nothing can exceed it.
+        int maxLines = textView.getMaxLines();
+        if (maxLines == -1) {
+            return false;
+        }
+        return createLayout(textView, width, false).getLineCount() > maxLines;
+    }
+
+    /**
+     * limitLines为false时忽略最大行数和省略设置，对完整文本进行排版
+     */
+    private static StaticLayout createLayout(TextView textView, int width, boolean limitLines) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{textView, new Integer(width), new Boolean(limitLines)}, null, changeQuickRedirect, true, 7873, new Class[]{TextView.class, Integer.TYPE, Boolean.TYPE}, StaticLayout.class);
+        if (result.isSupported) {
+            return (StaticLayout) result.result;
+        }
+        // Only the text area wraps, so left and right compound padding are removed, e.g. width 720
+        // with 24 on each side leaves 672.
+        int textWidth = (width - textView.getCompoundPaddingLeft()) - textView
+                .getCompoundPaddingRight();
+
+        // StaticLayout.Builder needs API 23 (M); older devices use the constructor instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return createStaticLayout(textView, textWidth, limitLines);
+        } else {
+            return createLegacyStaticLayout(textView, textWidth, limitLines);
+        }
+    }
+
+    private static StaticLayout createStaticLayout(TextView mTextView, int width, boolean limitLines) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{mTextView, new Integer(width), new Boolean(limitLines)}, null, changeQuickRedirect, true, 7869, new Class[]{TextView.class, Integer.TYPE, Boolean.TYPE}, StaticLayout.class);
         if (result.isSupported) {
             return (StaticLayout) result.result;
         }
         // The builder copies the view's spacing, font padding, break strategy and hyphenation
-        // settings so lines break as the view breaks them; a max lines of -1 becomes
-        // Integer.MAX_VALUE so the layout is not cut short.
+        // settings so lines break as the view breaks them; a max lines of -1, or limitLines being
+        // false, becomes Integer.MAX_VALUE so the layout is not cut short.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(mTextView.getText(), 0, mTextView.getText().length(), mTextView.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -72,22 +96,22 @@
                 .setIncludePad(mTextView.getIncludeFontPadding())
                 .setBreakStrategy(mTextView.getBreakStrategy())
                 .setHyphenationFrequency(mTextView.getHyphenationFrequency())
-                .setMaxLines(mTextView.getMaxLines() == -1 ? Integer.MAX_VALUE : mTextView.getMaxLines());
+                .setMaxLines(!limitLines || mTextView.getMaxLines() == -1 ? Integer.MAX_VALUE : mTextView.getMaxLines());
         // Justification mode exists only from API 26 (O).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(mTextView.getJustificationMode());
         }
-        // Ellipsizing is copied only for views that have an ellipsize mode and no key listener,
-        // using the same width as the wrapping.
-        if ((mTextView.getEllipsize() != null) && (mTextView.getKeyListener() == null)) {
+        // Ellipsizing is copied only when lines are limited, for views that have an ellipsize mode
+        // and no key listener, using the same width as the wrapping.
+        if (limitLines && (mTextView.getEllipsize() != null) && (mTextView.getKeyListener() == null)) {
             builder.setEllipsize(mTextView.getEllipsize())
                     .setEllipsizedWidth(width);
         }
         return builder.build();
     }
 
-    private static StaticLayout createLegacyStaticLayout(TextView mTextView, int width) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{mTextView, new Integer(width)}, null, changeQuickRedirect, true, 7870, new Class[]{TextView.class, Integer.TYPE}, StaticLayout.class);
+    private static StaticLayout createLegacyStaticLayout(TextView mTextView, int width, boolean limitLines) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{mTextView, new Integer(width), new Boolean(limitLines)}, null, changeQuickRedirect, true, 7870, new Class[]{TextView.class, Integer.TYPE, Boolean.TYPE}, StaticLayout.class);
         if (result.isSupported) {
             return (StaticLayout) result.result;
         }
@@ -97,7 +121,8 @@
         return new StaticLayout(mTextView.getText(), 0, mTextView.getText().length(),
                 mTextView.getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, mTextView.getLineSpacingMultiplier(),
-                mTextView.getLineSpacingExtra(), mTextView.getIncludeFontPadding(), mTextView.getEllipsize(), width);
+                mTextView.getLineSpacingExtra(), mTextView.getIncludeFontPadding(),
+                limitLines ? mTextView.getEllipsize() : null, width);
     }
 
     /**
